The brands request builds its location query too loosely. A real position on the equator or on the prime meridian is thrown away because a single zero coordinate is treated as "no location". Coordinates very close to zero are written in scientific notation, such as 5.0E-5. NaN or out-of-range values are sent to the server unchecked, and parameters are not URL encoded. Only both coordinates being zero should mean "no location". Unusable values should fall back to the full list, and coordinates should always go out as plain decimals. Callers should also have a clear way to ask for all brands without passing a dummy location.

Today `fetchNearby` stores the callback, builds a query with `appendQueryParam`, and sends the coordinates only when `latitude != 0 && longitude != 0`. It then adds a "?" when the query is non-empty and formats the URI as baseUrl, then "brands", then the query. The comment above the condition already admits the flaw: if either axis is exactly 0, both coordinates are dropped. So a device standing at latitude 0.0, longitude 32.5 gets the bare brand list instead of brands near it. The program treats 0.0, 0.0 as its "no location" sentinel, since the main screen calls `fetchNearby(this, 0.0, 0.0)` when it has no fix. That sentinel is the only case the zero check was ever meant to catch.

The second problem is formatting. The values go through `String.valueOf(double)`, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.00005 becomes "5.0E-5", so the query reads "latitude=5.0E-5&longitude=...". That is not the plain decimal a location query reasonably expects. Points a few metres off the equator are already sent today whenever the other axis is non-zero, so this is a separate fix from the zero handling.

Third, nothing checks that the numbers are a location at all. NaN is not equal to 0, so the current condition passes it and `String.valueOf` writes "NaN" into the URL. Infinity gives "Infinity", and a latitude of 123.0 is sent as-is. None of these can be a real position, and the server can do nothing sensible with them.

Finally, `appendQueryParam` says in its own comment that names and values go out without URL encoding. For the two fixed names and numeric values that is harmless in practice. Still, it is the one place where every query component passes, and encoding there costs nothing.

My plan is to keep the existing shape of the request and tighten the parts around it. A private `hasUsableLocation` will decide whether coordinates are sent. It returns false if either value is NaN. It also returns false if the absolute latitude exceeds 90 or the absolute longitude exceeds 180, which also catches both infinities because infinity compares greater than any bound. Last, it returns false when both values are exactly 0. Negative zero compares equal to 0, so -0.0, -0.0 is treated as the sentinel too, the same as today. Everything else is sent, so 0.0, 32.5 now produces "latitude=0.0&longitude=32.5". The bounds go into two constants next to `path` so the limits are named rather than repeated.

For formatting I considered `String.format` with a fixed number of decimals. That would change the text of every ordinary coordinate: 1.5 would become something like "1.500000", and the precision would be capped. `BigDecimal.valueOf(value).toPlainString()` avoids both problems. `BigDecimal.valueOf` goes through `Double.toString`, so every value that `String.valueOf` already wrote in plain form comes out identical: 1.5 stays "1.5", 2.0 stays "2.0", and -33.8688 stays "-33.8688". Only the scientific cases change, for example "5.0E-5" becomes "0.000050" and "1.0E-4" becomes "0.00010". I deliberately do not strip trailing zeros, because that would turn 2.0 into "2" and alter requests that work today.

Encoding goes into `appendQueryParam` through a small `encode` helper that calls `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch falls back to the raw text rather than failing the request. `URLEncoder` leaves letters, digits, ".", "-", "*" and "_" untouched, so "latitude", "longitude" and plain decimals encode to themselves, and the URL is unchanged for every value sent today. The comment on `appendQueryParam` must change, because its claim about no encoding becomes false.

The main screen wants all brands when it has no location, and it expresses that by passing a fake 0.0, 0.0. I am adding a public `fetchAll(BrandsCallback)` that sets the callback the same way and requests the bare path. The existing sentinel call keeps working and produces the same URL. To avoid duplicating the URI logic, the "?" handling, `URI.create` and the `HttpRequest(uri, 1, 40000, 3000)` construction move into a private `buildRequest(String)`. The timeouts and retry value stay exactly as they are, and so does the existing comment about the bare ".../brands". `fetchNearby` then reduces to setting the callback, building the query and calling `executeAsync(buildRequest(...))`.

The edge cases behave as follows. 0.0, 0.0 gives ".../brands", as today. 40.7128, -74.006 gives ".../brands?latitude=40.7128&longitude=-74.006", as today. 0.0, 32.5 used to give ".../brands" and now gives ".../brands?latitude=0.0&longitude=32.5". 0.00005, 10.0 used to give "?latitude=5.0E-5&longitude=10.0" and now gives "?latitude=0.000050&longitude=10.0". NaN, 10.0 used to send "latitude=NaN" and now falls back to ".../brands". 95.0, 10.0 likewise falls back to the full list instead of sending an impossible latitude.

Callers that notice a difference are limited to those three situations: the equator or meridian, tiny magnitudes, and invalid input. Plus there is the new `fetchAll`. `onSuccess`, `onResponse` and `clearCallback` are untouched, so success and failure routing, including the client-side result 2, stay the same. The per-instance callback comment still holds, and `fetchAll` shares that behaviour, replacing any earlier callback on the same object. The javadoc of `fetchNearby` and the comment above its condition both described the old "both non-zero" rule and need rewriting to match.

A test should pin the URL for each of the cases above. That means the sentinel giving the bare path, a normal pair staying byte-for-byte the same, a single zero axis being sent, a small value rendered in plain decimal, and NaN, infinity and out-of-range values each falling back to the bare path. `fetchAll` should produce the same request as the sentinel. The existing request test that calls `fetchNearby` with a callback should keep passing without changes.

@@ -12,7 +12,10 @@
 import com.obvara.android.munizapp.parser.BrandParser;
 import com.obvara.android.munizapp.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * This class requests the list of brands, optionally near given GPS coordinates.
@@ -25,6 +28,15 @@
      */
     private static final String path = "brands";
 
+    /**
+     * Charset used to encode query parameter names and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private BrandsCallback callback;
 
     public BrandsRequest(Context context) {
@@ -33,16 +45,52 @@
 
     /**
      * Skips empty values and puts "&" before every pair except the first, e.g. latitude then
-     * longitude gives "latitude=1.5&longitude=2.5". Names and values are appended without URL
-     * encoding.
+     * longitude gives "latitude=1.5&longitude=2.5". Names and values are URL encoded as UTF-8,
+     * which leaves plain decimal numbers unchanged.
      */
     private void appendQueryParam(StringBuilder sb, String name, String value) {
         if (!TextUtils.isEmpty(value)) {
             if (!TextUtils.isEmpty(sb.toString())) {
                 sb.append("&");
             }
-            sb.append(name + "=" + value);
+            sb.append(encode(name) + "=" + encode(value));
         }
+    }
+
+    /**
+     * Encodes one query component. UTF-8 is always available, so the fallback to the raw text
+     * is not expected to be reached.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf switches to scientific
+     * notation below 0.001, e.g. 5.0E-5; this gives 0.000050 instead and leaves values such as
+     * 1.5 or -33.8688 exactly as they were.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * A location is usable when both values are numbers inside the valid ranges (infinity is
+     * out of range). Exactly 0 on both axes is the "no location" value callers pass, so it is
+     * not usable either.
+     */
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -60,28 +108,46 @@
     }
 
     /**
-     * Asks server for a list of brands. The GPS coordinates are sent only when both of them are non-zero.
+     * Asks server for a list of brands near the given GPS coordinates. The coordinates are sent
+     * only when they form a usable location: both are numbers, latitude is within -90..90,
+     * longitude is within -180..180, and they are not both exactly 0. Otherwise the full list is
+     * requested, as with {@link #fetchAll(BrandsCallback)}.
      */
     public void fetchNearby(BrandsCallback callback, final double latitude, final double longitude) {
         // The callback is held per instance, so a second call on the same object replaces the
         // first caller's callback.
         this.callback = callback;
         StringBuilder qp = new StringBuilder();
-        // A coordinate of exactly 0 on either axis drops both, so a point on the equator or the
-        // prime meridian is sent as no location.
-        if (latitude != 0 && longitude != 0) {
-            appendQueryParam(qp, "latitude", String.valueOf(latitude));
-            appendQueryParam(qp, "longitude", String.valueOf(longitude));
+        // Only 0 on both axes means "no location", so a point on the equator or the prime
+        // meridian is still sent.
+        if (hasUsableLocation(latitude, longitude)) {
+            appendQueryParam(qp, "latitude", formatCoordinate(latitude));
+            appendQueryParam(qp, "longitude", formatCoordinate(longitude));
         }
+        executeAsync(buildRequest(qp.toString()));
+    }
+
+    /**
+     * Asks server for the full list of brands, without any location.
+     */
+    public void fetchAll(BrandsCallback callback) {
+        // Like fetchNearby, this replaces any callback set earlier on the same object.
+        this.callback = callback;
+        executeAsync(buildRequest(""));
+    }
+
+    /**
+     * Builds the request for the given query string, which may be empty.
+     */
+    private HttpRequest buildRequest(String queryParams) {
         String query = "";
         // The "?" is added only when at least one parameter was appended, so no coordinates gives
         // a bare ".../brands".
-        if (!TextUtils.isEmpty(qp.toString())) {
-            query = "?" + qp.toString();
+        if (!TextUtils.isEmpty(queryParams)) {
+            query = "?" + queryParams;
         }
         URI uri = URI.create(String.format("%s%s%s", baseUrl, path, query));
-        HttpRequest request = new HttpRequest(uri, 1, 40000, 3000);
-        executeAsync(request);
+        return new HttpRequest(uri, 1, 40000, 3000);
     }
 
     /**
